When binding the invite screen's layout fails because a required child view is absent, the exception names only the first one. If several are absent, each shows up only after the previous one is fixed. Nothing in the message says which layout was expected or what kind of root view was passed in, so a wrong view handed to bind looks just like a broken layout. One failure should report every missing child, the expected layout and the class of the root. The exception type and the present opening text should stay, and successful binding must behave as it does now.

When bind cannot find a child, it leaves the labelled block with id set to the first one that failed. It turns that number into a resource name and throws a NullPointerException whose whole text is "Missing required view with ID: " plus that name. The comment above the block says the same: the first child not found stops the search. That is a sensible way to stop, but it makes a poor report, because the remaining children are never examined and the reader is not told so.

There are two quite different causes behind this exception, and the text does not separate them. Either the layout lost or renamed a view, or somebody passed bind a view that never came from this layout. In the second case usually all the children are absent, and the root is often of another class. Both facts are available at the moment of the throw, since rootView is in hand, yet neither gets into the message. The activity that uses this binding calls the single-argument inflate while setting itself up and then reads toolbar, recyclerView and swipeRefresh, so a failure here probably stops the screen from opening, and the exception text is the main clue.

Take a FrameLayout that contains a view with the id swipRefreshLayout and neither of the other two. Writing pkg for the application's package, today's text is "Missing required view with ID: pkg:id/recyclerView", and the toolbar goes unmentioned. With the new code the text is "Missing required view with ID: pkg:id/recyclerView; also missing: pkg:id/toolbar; expected layout: pkg:layout/activity_mmgroup_create_invite; root view: android.widget.FrameLayout". That reads at once as the wrong view being passed. If a proper CoordinatorLayout lacks only its toolbar, the message still opens with pkg:id/toolbar, has no "also missing" part, and goes straight on to the layout and the CoordinatorLayout class name.

I want the extra work to happen only once binding has already failed. One alternative is to restructure the lookups so that all children are fetched first and checked together. That would disturb a path that works, and it would alter which exception wins in a mixed case: with the recycler view absent and another child of an unexpected class, the typed assignment could raise a ClassCastException before the missing one is reported. Leaving the block alone and doing a second pass in describeMissing avoids both.

That second pass needs the same care. It assigns each result to a plain View, so a child of an unexpected class simply counts as present and cannot replace the report with a cast failure. It also skips the id that is already known to be missing, so no name appears twice. The separator starts as "; also missing: " and becomes a comma after the first hit, which covers none, one or two further names without a list or an extra import.

The scan needs to know which ids are required, so I keep them in REQUIRED_VIEW_IDS in the order bind checks them. This does repeat ids that bind also mentions, and a child added later has to go in both places. If someone forgets the array, the message only loses a secondary name; the first missing id still comes from bind itself. A comment on the array asks for the two to be kept in step.

I keep the existing sentence as the exact beginning of the message and keep NullPointerException, so a search for that prefix or a catch on that type still works. Code comparing the entire text would notice the longer ending, which I accept because the fuller text is the point. The cast of rootView to CoordinatorLayout on the success path stays as it is, so a root of another class that does hold all three children still fails with a ClassCastException, exactly as now. The class comment and the comment above the block both need to describe the wider report.

Tests should bind a bare FrameLayout and expect all three ids in checking order, followed by the layout and the root class. A second case should drop only the toolbar and assert that "also missing" does not occur. A third should drop the recycler view and give the toolbar's id to a view of another class, expecting the NullPointerException to survive. A complete layout should still bind and return the same three views.

@@ -2,7 +2,8 @@
  * Gives typed access to the list, the pull-to-refresh container and the toolbar of the
  * activity_mmgroup_create_invite layout, whose root is a CoordinatorLayout. The single-argument
  * inflate builds the tree with no parent and no attaching. Like the three-argument form, it then
- * passes the root to bind, which resolves each child by id or throws.
+ * passes the root to bind, which resolves each child by id or throws. The exception for missing
+ * children names all of them, the expected layout and the class of the root that was given.
  */
 package app.binding;
 
@@ -22,6 +23,13 @@
 import com.bc3ts.baoliao.R;
 
 public final class MmgroupCreateInviteBinding implements ViewBinding {
+  // The children that bind requires, in the order it checks them. Keep the two in step.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.recyclerView,
+      R.id.swipRefreshLayout,
+      R.id.toolbar,
+  };
+
   @NonNull
   public final CoordinatorLayout rootView;
 
@@ -71,7 +79,8 @@
     // Breaks out with the id of the first missing child view.
     int id;
     // Children are checked as recycler view, refresh layout, then toolbar. The first one not found
-    // stops the search, and its id is the one turned into a resource name for the error message.
+    // stops the search, and its id is the one that opens the error message. describeMissing then
+    // looks for the others, so that a single failure reports every missing child.
     missingId: {
       id = R.id.recyclerView;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -94,7 +103,33 @@
       return new MmgroupCreateInviteBinding((CoordinatorLayout) rootView, recyclerView,
           swipeRefresh, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(firstMissingId));
+
+    // Children are fetched as plain View here. One of an unexpected class counts as present and
+    // cannot replace this report with a ClassCastException.
+    String separator = "; also missing: ";
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(id));
+        separator = ", ";
+      }
+    }
+
+    // The layout and the root's class tell a broken layout from a wrong view passed to bind.
+    return message.append("; expected layout: ")
+        .append(rootView.getResources().getResourceName(R.layout.activity_mmgroup_create_invite))
+        .append("; root view: ")
+        .append(rootView.getClass().getName())
+        .toString();
   }
 }
